The menu's ad item works only once. After the interstitial has been shown, or if its first load failed, nothing ever asks for a new one, so every later tap does nothing. The only load comes from the startup ad setup, and the click handler's comment says plainly that it never requests another.

The item should keep working for the whole session. When the user comes back from a closed ad, a fresh interstitial should start loading. A tap while no ad is ready should also start a load, so a later tap can show one. Requests must never stack up.

Today `setAds` builds a single `InterstitialAd` and a single `AdRequest` and passes both, together with the banner, to `AdsLoader.initAds`. Probably that call issues the first load. In `onOptionsItemSelected` the `add_click` case shows the ad when `interstitialAd.isLoaded()` is true and otherwise does nothing. Its comment says outright that no new load is requested there. An interstitial can be shown only once, so after the first show `isLoaded()` stays false. The same happens when the first load fails. From then on the menu item does nothing until the activity is recreated.

The cause is that loading happens in exactly one place, at startup, and nothing in the activity lifecycle or the click path ever asks again. The fix is a second trigger for loading. The fields `interstitialAd` and `adRequest` are kept after `setAds`, so the activity can call `loadAd` again with the same request.

I want one small private helper that starts a load only when the ad is idle: neither loaded nor loading. The library's `InterstitialAd` offers both `isLoaded()` and `isLoading()`, so the check is cheap. It also stops repeated calls from stacking requests. If an ad is ready, loading again would throw away a good ad. If a load is in flight, a second one is pointless.

The helper is called from two places. The first is a new `onResume` override. Showing an interstitial opens a separate full-screen activity, so closing it probably brings this activity back through `onResume`. That is the natural moment to fetch the next ad, so it is likely ready by the time the user taps again. The second is the else branch of the `add_click` case. If the user taps while nothing is ready, for example after a failed load, that tap starts a load instead of being silently ignored.

I considered setting an ad listener on `interstitialAd` and reloading in its close callback. That is what the library suggests, and the ads library is already here. But `AdsLoader.initAds` receives the same `InterstitialAd` and probably installs its own listener. A listener set from this activity would replace it and could break whatever that class does on load or failure. Hooking `onResume` and the click avoids touching anything owned by `AdsLoader`. I also considered loading inside `setAds` myself. That would double up with whatever `initAds` already does and would still not help after the first show.

The ordering at startup matters. `onResume` runs after `onCreate`, so `interstitialAd` and `adRequest` always exist when the helper runs. No null guard is needed, and the header comment's rule that `setAds` runs in `onCreate` still holds. On the first `onResume`, if `initAds` has already started a load, `isLoading()` is true and the helper does nothing. If `initAds` for some reason does not load at all, the first `onResume` now starts one. That is harmless and arguably better.

Here is a concrete session. The ad loads at startup, the user taps the item, and the ad shows. Today, after closing it, `isLoaded()` is false, and every further tap falls through to `super.onOptionsItemSelected` with nothing shown, for the rest of the activity's life. With the new lines, closing the ad resumes the activity. The helper sees the ad neither loaded nor loading and calls `loadAd(adRequest)`. A tap during that load finds `isLoaded()` false, calls the helper, sees `isLoading()` true, and sends no second request. A tap after the load completes shows the new ad.

The failure case works the same way. Suppose the startup load fails, perhaps from no network. Today the item is dead for the whole session. With the change, the next resume or the next tap finds both flags false and retries. Because the retry only happens on resume or on a user tap, there is no retry loop hammering the network.

Some things stay exactly as they are. The other menu cases, the return value from `super.onOptionsItemSelected`, the grid setup and the banner handling are untouched. The comment on the `add_click` case becomes false, so it has to say that a load is requested when the ad is not ready. The header comment describes the menu behaviour and needs the same correction, plus a word on the resume-time load. No menu resource, string or key changes.

A test should check three things. First, after a show followed by `onResume`, `loadAd` is called once with the stored request. Second, a tap while `isLoading()` is true does not call `loadAd`. Third, a tap while the ad is neither loaded nor loading does call it. With a mocked `InterstitialAd` these are plain verify calls. The existing test that checks the launched component's class name keeps passing, since the class and its name are unchanged.

@@ -2,8 +2,11 @@
  * Main screen that sets up the toolbar, fills a GridView with the raw resource IDs found by
  * reflection on R.raw, and loads a banner and an interstitial ad through AdsLoader. onCreate runs
  * initViews, init and setAds in that order, because init and setAds use the views that initViews
- * looks up. The options menu either shows the interstitial, opens the store listing (the market
- * link first, then the web link if no app handles it), or opens the policy page.
+ * looks up. The options menu either shows the interstitial (or, when none is ready, asks for a
+ * new one so a later click can show it), opens the store listing (the market link first, then
+ * the web link if no app handles it), or opens the policy page. Each time the activity resumes,
+ * including right after an interstitial is closed, a new interstitial is requested if none is
+ * loaded or loading, so the ad item keeps working after its first use.
  */
 package net.tellenix.wallpaper;
 
@@ -62,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing a shown interstitial returns to this activity, so this is where the next ad is
+        // requested. setAds has already run in onCreate, so the ad and request exist here.
+        loadInterstitialIfIdle();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu,menu);
@@ -73,10 +84,12 @@
         switch (item.getItemId()) {
 
             case R.id.add_click:
-                // The ad is shown only once it has loaded; otherwise the click does nothing, and
-                // no new load is requested here.
+                // The ad is shown only once it has loaded. Otherwise a new load is requested,
+                // unless one is already running, so that a later click can show it.
                 if (interstitialAd.isLoaded()) {
                    interstitialAd.show();
+                } else {
+                    loadInterstitialIfIdle();
                 }
 
                 break;
@@ -115,6 +128,18 @@
         interstitialAd = new InterstitialAd(this);
         adRequest = new AdRequest.Builder().build();
         adLoader.initAds(interstitialAd,adRequest,adView);
+    }
+
+    /**
+     * Starts loading a new interstitial with the same request when the current one has been
+     * shown or never arrived. An interstitial can be shown only once, so without this the menu
+     * item stops doing anything after the first ad. Nothing happens while an ad is ready or a
+     * load is still running, which keeps repeated calls from stacking requests.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(adRequest);
+        }
     }
     private void init() {
         // The menu is inflated onto the toolbar directly before the toolbar becomes the action
